The coroutine body that shows the offline model limit toast applies the same rule twice: a language with no name must appear as an empty string. The source name gets it from a reassigned local and an if block, the target name from a conditional buried in one very long call. The two states also arrive in the constructor as mutableState and mutableState2, which hides which is which. State the rule once, apply it the same way to both languages, and make source and target recognisable throughout. The toast, its text and the history reload must behave exactly as they do now.

The body of invokeSuspend does two small things: it shows a short toast built from R.string.offline_model_limit with two language names, and it then calls viewModel.loadHistory(false). Most of its lines go to preparing the names. For the source language it reads the state, casts to Language, stores getLanguageName() in languageName and overwrites that local with an empty string when it is null. For the target language it does the same read and cast into languageName2, but the null case sits in a conditional inside the argument array of context.getString, which is itself nested in Toast.makeText.

So there is one rule in two spellings, and the existing comment has to explain that the target name gets the same treatment inline below. A comment whose job is to tie two copies together is a good sign that there should be one copy. If someone later changes what an unnamed language shows as, it is easy to alter the visible if block and miss the conditional at the far end of the toast line. The constructor adds to this, because mutableState and mutableState2 say nothing about their roles, and only the assignments reveal that the first is the source and the second the target.

I put the read, the cast and the null rule into one private static method, languageNameOf, which takes a state and returns the name to display. A second private method, offlineLimitMessage, fits the two names into the string resource, so invokeSuspend is left with showing the toast and asking for the reload. I considered only turning the if block into a matching conditional, but that would still leave the rule written twice. Resolving the names in the constructor would be shorter, yet it would be wrong here: the header comment says both names are read when the body runs, not when the coroutine is created, and a selection that changes in between has to be respected.

Order matters a little, and I want it kept. Today the source state is read first, then the target state, and only then is the string formatted. Java evaluates arguments from left to right, so passing languageNameOf(sourceLanguage) and then languageNameOf(targetLanguage) to context.getString gives the same sequence, with each state read once. A state holding null instead of a Language still fails with a NullPointerException on the getLanguageName call, as it does now; I am not adding a fallback for that. Passing the names as separate varargs instead of an explicit Object array hands getString the same two arguments.

Two inputs show the equivalence. With a source named French and a target whose name is null, the present lines leave languageName as French and the inline conditional yields an empty string, so getString receives French and the empty string. Under the new lines the first languageNameOf call returns French and the second takes the null branch, giving the same pair. With a null source and a target named German, the if block replaces the null today and the pair is the empty string and German; the helper produces that pair as well.

The constructor keeps its parameter types and their order, and only the names of the two state parameters change to sourceLanguage and targetLanguage. The account action callback builds this object positionally with the context, the view model and two states, so it compiles and behaves as before. The fields stay public with their current names. I also add the empty-name behaviour to the header comment, since it describes what the message shows, and move the explanation of the null rule next to the one place that now applies it.

A test should pin the pair of arguments given to context.getString for both names present, only the source null, only the target null, and both null. It should also change a state after construction but before the body runs and expect the newer name, and check that loadHistory receives false after the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a short toast with the offline model limit message naming the current
  * source and target languages, then asks the home view model to reload its history. Both names are
- * read from their states when the body runs, not when the coroutine is created.
+ * read from their states when the body runs, not when the coroutine is created. A language without
+ * a name appears in the message as an empty string.
  */
 package app.translate.ui3;
 
@@ -29,12 +30,12 @@
     public final MutableState sourceLanguage;
     public final MutableState targetLanguage;
 
-    public LanguageChangeToast(Context context, TranslationHomeViewModel viewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public LanguageChangeToast(Context context, TranslationHomeViewModel viewModel, MutableState sourceLanguage, MutableState targetLanguage, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
-        this.sourceLanguage = mutableState;
-        this.targetLanguage = mutableState2;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
     }
 
 
@@ -49,18 +50,29 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String languageName = ((Language) sourceLanguage.getValue()).getLanguageName();
-        // A null name becomes an empty string so the formatted message never shows the text null;
-        // the target name gets the same treatment inline below.
-        if (languageName == null) {
-            languageName = "";
-        }
-        String languageName2 = ((Language) targetLanguage.getValue()).getLanguageName();
         // The toast is shown before the history reload is requested.
-        Toast.makeText(context, context.getString(R.string.offline_model_limit, new Object[]{languageName, languageName2 != null ? languageName2 : ""}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, offlineLimitMessage(), Toast.LENGTH_SHORT).show();
         // The false flag is passed as is; this call does not wait for the toast, because
         // Toast.show only queues it.
         viewModel.loadHistory(false);
         return Unit.INSTANCE;
     }
+
+    // Reads the source name first, then the target name, and fits both into the limit message.
+    private String offlineLimitMessage() {
+        return context.getString(
+                R.string.offline_model_limit,
+                languageNameOf(sourceLanguage),
+                languageNameOf(targetLanguage));
+    }
+
+    // A null name becomes an empty string so the formatted message never shows the text null.
+    // Source and target both go through here, so they always follow the same rule.
+    private static String languageNameOf(MutableState language) {
+        String languageName = ((Language) language.getValue()).getLanguageName();
+        if (languageName == null) {
+            return "";
+        }
+        return languageName;
+    }
 }
